When the discover feed misbehaves on a device, nothing in this view model says why. A failed page or talent request only ends the spinner or shows a fallback row, the exception is ignored, results dropped as outdated vanish silently, and a row whose view type has no layout passes without a word. Overlapping refresh and load-more requests also leave no trace. We want the device log to tell which page was asked for, what came back, what failed and why, and what was discarded. Feed behaviour must stay the same, and the user id must not be logged.

The feed in this class is built from two network calls that can overlap in time, and each has outcomes that produce no visible sign. I start from those outcomes, because a diagnostic line is worth having only where the code now takes a decision and keeps it to itself.

The first is the dynamics request. Its onError2 receives a Throwable named se and does nothing with it except finish the spring view's indicator. To the user, a timeout, a parsing fault and a server error all look like a spinner that stops. The page that failed is not recorded either, though the comment beside it says the next load-more will ask for the same page again.

The second is the talent request. Its onError2 places a row built from listOfTalent, so a failure looks on screen much like a success with no talents in it. Both of its callbacks also return early when generation no longer equals refreshGeneration, and the delayed callback that starts the request skips it under the same kind of comparison. All of these are deliberate, and I keep them, but somebody wondering why the talent row is missing cannot tell a dropped result from a request that never started.

The third is the layout choice. The default branch of the switch just breaks, so a view type without a case leaves the binding without a layout. What the adapter library then does probably surfaces far from here, and without the offending type. I log the type and the position in that branch and leave the break as it is.

The least obvious gap is overlap. getData puts the current pageNo into the request, and by the comment there updata advances it after each success. The response handler never compares the two. Take two pull-to-refreshes in quick succession. Both ask for page 1. The first response arrives with pageNo at 1 and moves it to 2. The second is also a page 1 response, but it is handled with pageNo at 2 and moves it to 3, so the following load-more asks for page 3 and page 2 is never requested. Under the present lines this happens without any trace.

With the new lines the same sequence reads clearly. Two lines say "Requesting dynamics page 1 (refresh)". If the first response holds ten dynamics, the log says "Dynamics page 1 (refresh) returned 10 entries" and no warning follows, since the requested page and mode still match the fields. For the second response the warning is "Dynamics page 1 (refresh) arrives while the feed is at page 2 (refresh)". Whoever reads that knows at once why the paging jumps.

To make this work I copy pageNo and isRefresh into final locals when the request starts. Reading the fields inside the callbacks would be shorter, but it would report the wrong page in exactly the cases that matter, because a listener may have changed them meanwhile. The comparison has to come before updata runs, since updata advances pageNo, and a check after it would complain about every ordinary response.

I am tempted to repair the overlap as well, by ignoring a response whose page no longer matches, much as the talent callbacks already do with their generation. I leave that out. It would change which rows the user sees, and it deserves its own decision, ideally made with these warnings in hand. The purpose here is to observe, so every existing statement keeps its order and every early return still returns.

For the mechanism I use the platform's own Log class with a single tag. Another logging wrapper may exist elsewhere in the program, but nothing here uses one, and the platform class adds no dependency. The tag is the class name, twenty-two characters long, which fits the twenty-three character limit that older platform versions place on tags. Normal progress goes out at debug level. Failures that affect the feed, mismatched state and a missing layout go out as warnings, so that filtering by level leaves only what deserves attention.

For failures I pass the Throwable to Log.w and also append it to the message. That looks redundant, but the platform suppresses the stack trace when the cause is an unknown host, which is the usual exception on a device without a connection. Without the text in the message, the commonest failure would be logged with no reason at all. BaseObserver may already log errors in some form; that still has to be checked, but it probably cannot know the page number or the refresh generation, which are the useful parts here.

The talent messages carry the refresh generation, because that is the number the code itself decides on. If refresh 1 has scheduled its request and refresh 2 begins before the delay ends, the log says "Talent request for refresh 1 skipped, refresh 2 is newer". If the request fails while refresh 2 is current and RefreshLength is 5, the warning says the fallback row goes at index 3 with 0 entries, provided listOfTalent is empty. With RefreshLength at 2 it says at the end. The wording of the slot follows the same comparison that guards the insertion, so the two have to stay in step if that rule ever changes.

There are edge cases in the logging itself. A list may be null, so the text for its size handles null before asking for a count and says "no list" in that case; a diagnostic line must not introduce a crash the handler did not have. A page without dynamics gets its own line saying that existing rows are kept and which page comes next. The talent request body contains the user id, so I never print the body, only generations and counts. Elapsed times are not needed, since the device log already stamps each line.

On the cost side, these lines run once per request or response, not once per row, so the volume stays low. The one exception is the default branch, which may repeat as a list scrolls, but only when a type is truly unhandled, and then repetition is acceptable. DiscoverListFragment creates this class with itself and its binding, and that constructor keeps its signature, so nothing there has to change.

A test should pin down the silence as much as the noise. One response to one request must produce no warning, and a second page 1 response after the first must produce exactly one. A failed dynamics request should yield a warning naming the requested page and the exception, with pageNo unchanged. A stale talent result should leave a line and add no row. Local unit tests that run against the stub platform classes will probably need Log to return defaults or be replaced, because the stubs throw when called.

@@ -7,6 +7,8 @@
  * has begun since. itemBinding picks each row's layout from its view type.
  */
 package cn.welbenix.mapgo.vm.fragment;
+
+import android.util.Log;
 
 import cn.welbenix.base.network.HttpClient;
 import cn.welbenix.base.vm.BaseRvVM;
@@ -40,6 +42,12 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class DiscoverListFragmentVM extends BaseRvVM<ListVM> {
+    /**
+     * Tag of every log line written here. The lines name pages, counts and refresh generations,
+     * never the user id.
+     */
+    private static final String TAG = "DiscoverListFragmentVM";
+
     private FragmentDiscoverlistBinding binding;
     private BaseFragment fragment;
     private int pageNo = 1;//请求参数-页码
@@ -108,6 +116,9 @@
                     binding.set(5, R.layout.item_discover_talent);
                     break;
                 default:
+                    // The row has no layout to show, so name the type that is missing above.
+                    Log.w(TAG, "No layout for view type " + item.getViewType()
+                            + " at position " + position);
                     break;
             }
         }
@@ -119,6 +130,11 @@
         // pageNo is read here, so the listeners must set it before calling; updata advances it
         // after each success.
         jsonObject.put("pageNo", pageNo);
+        // Copies of what this request starts with: a listener or another response can change both
+        // fields while it is in flight, and the log must name the page really asked for.
+        final int requestedPage = pageNo;
+        final boolean requestedRefresh = isRefresh;
+        Log.d(TAG, "Requesting dynamics page " + requestedPage + describeMode(requestedRefresh));
         HttpClient.getApi(DiscoverApi.class)
                 .getFindHotDynamic(jsonObject)
                 .subscribeOn(Schedulers.io())
@@ -130,12 +146,20 @@
                         // pageNo is not advanced, so the next load-more asks for the same page
                         // again.
                         binding.springView.onFinishFreshAndLoad();
+                        Log.d(TAG, "Dynamics page " + requestedPage + describeMode(requestedRefresh)
+                                + " returned " + describeSize(response));
+                        // Must run before updata, which advances pageNo.
+                        warnIfStateMoved(requestedPage, requestedRefresh);
                         updata(response);
                     }
 
                     @Override
                     public void onError2(@NonNull Throwable se) {
                         binding.springView.onFinishFreshAndLoad();
+                        // The exception is also part of the message because Log leaves out the
+                        // stack trace of an unknown host.
+                        Log.w(TAG, "Dynamics page " + requestedPage + describeMode(requestedRefresh)
+                                + " failed: " + se, se);
                     }
                 });
     }
@@ -153,11 +177,17 @@
                 // first delayed callback runs, refreshGeneration is already 2, so only the second
                 // one loads talents.
                 final int generation = ++refreshGeneration;
+                Log.d(TAG, "Refresh " + generation + " replaces the feed with "
+                        + describeSize(models));
                 // The talent request is started through CallUtil.asyncCall with 100 rather than
                 // directly.
                 CallUtil.asyncCall(100, () -> {
                     if (generation == refreshGeneration) {
+                        Log.d(TAG, "Requesting talents for refresh " + generation);
                         loadTalentData();
+                    } else {
+                        Log.d(TAG, "Talent request for refresh " + generation
+                                + " skipped, refresh " + refreshGeneration + " is newer");
                     }
                 });
             }
@@ -166,8 +196,39 @@
                 PaoPaoCircleListVM vm = new PaoPaoCircleListVM(model, null, 0);
                 items.add(vm);
             }
+        } else {
+            Log.d(TAG, "Page without dynamics" + describeMode(isRefresh)
+                    + ", existing rows kept, next page is " + pageNo);
         }
 
+    }
+
+    /**
+     * Warns when a dynamics response is about to be handled under another page or mode than it was
+     * requested with, as happens when requests overlap. updata works from the current fields, so
+     * rows may then be replaced, repeated or skipped.
+     */
+    private void warnIfStateMoved(int requestedPage, boolean requestedRefresh) {
+        if (requestedPage != pageNo || requestedRefresh != isRefresh) {
+            Log.w(TAG, "Dynamics page " + requestedPage + describeMode(requestedRefresh)
+                    + " arrives while the feed is at page " + pageNo + describeMode(isRefresh));
+        }
+    }
+
+    private static String describeMode(boolean refresh) {
+        return refresh ? " (refresh)" : " (load more)";
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "no list" : list.size() + " entries";
+    }
+
+    /**
+     * Names the place of the talent row for the log; follows the same rule as the insertion in
+     * loadTalentData.
+     */
+    private String describeTalentSlot() {
+        return RefreshLength <= 2 ? "at the end" : "at index 3";
     }
 
     private void loadTalentData() {
@@ -188,8 +249,13 @@
                     @Override
                     public void onNext2(@io.reactivex.annotations.NonNull List<TalentModel> baseModel) {
                         if (generation != refreshGeneration) {
+                            Log.d(TAG, "Talent list for refresh " + generation
+                                    + " dropped, refresh " + refreshGeneration + " is newer");
                             return;
                         }
+                        Log.d(TAG, "Talent list for refresh " + generation + " has "
+                                + describeSize(baseModel) + ", placing the row "
+                                + describeTalentSlot());
                         // Index 3 is right after the head and the first two dynamics, so with
                         // RefreshLength 5 the rows read head, dyn1, dyn2, talents, dyn3 and so on;
                         // with two or fewer dynamics index 3 could lie past the list end, so the
@@ -204,8 +270,13 @@
                     @Override
                     public void onError2(@io.reactivex.annotations.NonNull Throwable se) {
                         if (generation != refreshGeneration) {
+                            Log.d(TAG, "Talent failure for refresh " + generation + " ignored, refresh "
+                                    + refreshGeneration + " is newer: " + se);
                             return;
                         }
+                        Log.w(TAG, "Talent request for refresh " + generation
+                                + " failed, placing the fallback row " + describeTalentSlot()
+                                + " with " + describeSize(listOfTalent) + ": " + se, se);
                         // On failure a talent row is still placed by the same rule, built from
                         // listOfTalent instead of response data.
                         if (RefreshLength <= 2) {
